The background loader for an anime's character list has one branch per source, and each branch carries its own try/catch, its own "set the result to 1" step and its own copy of the exception handling. Stored tokens are read by repeating the same preferences call, and the adapter update and error-message handling are similarly repetitive. Adding a source, or changing how failures are handled, means touching several near-identical blocks. The loader should be reshaped so that failure handling lives in one place and each source only states what it needs and what it calls. Results, error messages and display behaviour must stay exactly as they are.

Today doInBackground is a single if/else-if chain over the source. The MY_ANIME_LIST, KITSU, ANILIST and ANIME_PLANET branches each wrap their provider call in the same try block, set returnCode to 1 after it, and catch IOException just to call e.getMessage(). The three token-based checks also each repeat PreferenceManager.getDefaultSharedPreferences(context).getString(key, null). The structure is four copies of "check prerequisites, call provider, mark success, swallow IOException" with only the checks and the call differing.

The rule the task follows is already spelled out: 1 only when a provider call returns without an IOException, -1 when prerequisites are missing, when the call throws, or when the source matches no branch. I want that rule written once. The per-source part moves into a private method, fetchCharacters, which throws IOException. It returns false when it makes no request, because the source is unknown or a needed token, itemId or url is null. It returns true once a provider call has returned, with the list already stored in characters. doInBackground then holds the only try/catch, and sets returnCode to 1 when fetchCharacters returns true.

The obvious shortcut is to have the helper return the list and decide success with "characters != null". That would change behaviour. Today a provider that returns null without throwing still gives returnCode 1. onPostExecute then skips onLoadFinished, because characters is null, and shows no error message. A null check would turn that case into -1 and a load-error toast. The boolean return keeps "a request was made and returned" separate from "a list came back", and that matches the current code exactly.

The tokens go through a small helper, getStoredToken, which wraps the same default-preferences getString call with a null default. The keys stay character for character the same. KITSU still reads both the access token and the refresh-token value, in the same order, before it checks anything. The refresh-token value is still passed as clientToken. In the KITSU and ANILIST branches, the separate token check and itemId check each returned early with the same value, so I fold them into one condition. That loses nothing, because both checks returned -1 before any request. ANIME_PLANET still returns early on a null url and still passes Utils.getUrlPart(url, 3), not the whole URL. MY_ANIME_LIST still calls the provider with no prerequisites.

Two worked cases. Take KITSU with an access token stored but no refresh token. Today clientToken is null, the branch returns returnCode, which is still -1, and onPostExecute shows msg_error_load. Under the new lines fetchCharacters sees the null token and returns false. returnCode stays -1 and the same message appears, with no request made. Now take MY_ANIME_LIST where the provider throws IOException. Today the catch swallows it, characters stays null and -1 is returned. Under the new lines the exception leaves fetchCharacters before the assignment, the single catch in doInBackground swallows it, and the result is again null characters and -1.

Exceptions other than IOException were never caught in these branches. They still propagate out of doInBackground, since the one try only catches IOException. The task's characters field is now written inside fetchCharacters, but that still runs on the background thread from doInBackground. Its comment says it is written in doInBackground, so I update it to name the helper that is now doing the writing.

onPostExecute has two branches, for result == null and for result.equals(-1), that each show msg_error_load. They collapse into one condition with ||. Because evaluation short-circuits, equals is never called on null, and the same message still appears in both cases. The dialog dismissal and the onLoadFinished call around it stay as they are.

onLoadFinished casts recyclerView.getAdapter() twice inside three nested ifs. I take the adapter once into a local after a single guard. The guard returns early when recyclerView is null or the adapter is not a RecyclerViewAnimeCharacterAdapter. instanceof is false for null, so the separate getAdapter() != null check is covered too. The field assignment still happens first, so a list that arrives before the view exists is still cached. The adapter's own characters list is still cleared and refilled in place, notifyDataSetChanged is still called, and the empty view still toggles on size 0. The tests that read the fragment's characters field and click rows in recyclerView depend on that in-place refill and cached field, and both stay.

A test for this should pin down the result code per source when prerequisites are missing. For KITSU with either token absent, ANILIST without a token, ANIME_PLANET with a null url, and a source matching no branch, the task should return -1 and no provider should be reached. A provider throwing IOException should also give -1 with characters null. A provider returning a list should give 1 and fill the adapter. If a provider can be made to return null, the test should check that no error message appears, since that is the subtle case the boolean return exists to protect.

Nothing visible to callers changes. The argument keys, the subtitle, the executor and the public fields keep their names and types. The only new members are private to the inner task.

@@ -97,18 +97,16 @@
      */
     public final void onLoadFinished(ArrayList<AnimeCharacterBean> characters) {
         this.characters = characters;
-        if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null) {
-                if (recyclerView.getAdapter() instanceof RecyclerViewAnimeCharacterAdapter) {
-                    ((RecyclerViewAnimeCharacterAdapter) recyclerView.getAdapter()).characters.clear();
-                    ((RecyclerViewAnimeCharacterAdapter) recyclerView.getAdapter()).characters.addAll(characters);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // A provider that returns an empty list, for example, leaves size 0, so the
-                    // empty view becomes VISIBLE over the blank list.
-                    emptyView.setVisibility(characters == null || characters.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof RecyclerViewAnimeCharacterAdapter)) {
+            return;
+        }
+        RecyclerViewAnimeCharacterAdapter adapter = (RecyclerViewAnimeCharacterAdapter) recyclerView.getAdapter();
+        adapter.characters.clear();
+        adapter.characters.addAll(characters);
+        adapter.notifyDataSetChanged();
+        // A provider that returns an empty list, for example, leaves size 0, so the
+        // empty view becomes VISIBLE over the blank list.
+        emptyView.setVisibility(characters == null || characters.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,8 +135,8 @@
         public String url;
 
         /**
-         * Written on the background thread in doInBackground and read on the main thread in
-         * onPostExecute; it stays null when no provider call succeeds.
+         * Written on the background thread by fetchCharacters, which doInBackground calls, and read
+         * on the main thread in onPostExecute; it stays null when no provider call succeeds.
          */
         public ArrayList<AnimeCharacterBean> characters = null;
 
@@ -152,63 +150,59 @@
         @Override
         public Integer doInBackground(Constants.Source... params) {
             // Only a provider call that returns without an IOException sets 1; a source that
-            // matches no branch falls through with -1.
+            // matches no branch, or one whose token, itemId or url is missing, gives -1.
             Integer returnCode = -1;
-            if (params[0] == Constants.Source.MY_ANIME_LIST) {
-                try {
-                    characters = MyAnimeListProvider.getAnimeCharacters(url);
+            try {
+                if (fetchCharacters(params[0])) {
                     returnCode = 1;
-                } catch (IOException e) {
-                    // The exception is dropped, so characters stays null and the task reports -1.
-                    e.getMessage();
-                }
-            } else if (params[0] == Constants.Source.KITSU) {
+                }
+            } catch (IOException e) {
+                // The exception is dropped, so characters stays null and the task reports -1.
+                e.getMessage();
+            }
+            return returnCode;
+        }
+
+        /**
+         * Runs the provider call that matches the source and stores its list in characters.
+         * Returns false without making a request when the source matches no branch or a token,
+         * itemId or url it needs is missing; returns true once a provider call has returned.
+         */
+        private boolean fetchCharacters(Constants.Source source) throws IOException {
+            if (source == Constants.Source.MY_ANIME_LIST) {
+                characters = MyAnimeListProvider.getAnimeCharacters(url);
+                return true;
+            }
+            if (source == Constants.Source.KITSU) {
                 // KITSU needs both stored tokens; the value under the refresh-token key is what
-                // gets passed as clientToken. If either token or itemId is missing, the task
-                // returns -1 without making a request.
-                String accessToken = PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_KITSU_ACCESS_TOKEN", null);
-                String clientToken = PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_KITSU_REFRESH_TOKEN", null);
-                if (accessToken == null || clientToken == null) {
-                    return returnCode;
-                }
-                if (itemId == null) {
-                    return returnCode;
-                }
-                try {
-                    characters = KitsuProvider.getAnimeCharacters(context, itemId, accessToken, clientToken);
-                    returnCode = 1;
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            } else if (params[0] == Constants.Source.ANILIST) {
+                // gets passed as clientToken.
+                String accessToken = getStoredToken("SETTINGS_SOURCE_KITSU_ACCESS_TOKEN");
+                String clientToken = getStoredToken("SETTINGS_SOURCE_KITSU_REFRESH_TOKEN");
+                if (accessToken == null || clientToken == null || itemId == null) {
+                    return false;
+                }
+                characters = KitsuProvider.getAnimeCharacters(context, itemId, accessToken, clientToken);
+                return true;
+            }
+            if (source == Constants.Source.ANILIST) {
                 // ANILIST needs only the access token, plus itemId.
-                String accessToken = PreferenceManager.getDefaultSharedPreferences(context).getString("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN", null);
-                if (accessToken == null) {
-                    return returnCode;
-                }
-                if (itemId == null) {
-                    return returnCode;
-                }
-                try {
-                    characters = AniListProvider.getAnimeCharacters(itemId, accessToken);
-                    returnCode = 1;
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            } else if (params[0] == Constants.Source.ANIME_PLANET) {
+                String accessToken = getStoredToken("SETTINGS_SOURCE_ANILIST_ACCESS_TOKEN");
+                if (accessToken == null || itemId == null) {
+                    return false;
+                }
+                characters = AniListProvider.getAnimeCharacters(itemId, accessToken);
+                return true;
+            }
+            if (source == Constants.Source.ANIME_PLANET) {
                 if (url == null) {
-                    return returnCode;
-                }
-                try {
-                    // Only the part of url that Utils.getUrlPart selects with index 3 is passed,
-                    // not the whole URL; a null url returns -1 first.
-                    characters = AnimePlanetProvider.getAnimeCharacters(Utils.getUrlPart(url, 3));
-                    returnCode = 1;
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            return returnCode;
+                    return false;
+                }
+                // Only the part of url that Utils.getUrlPart selects with index 3 is passed,
+                // not the whole URL.
+                characters = AnimePlanetProvider.getAnimeCharacters(Utils.getUrlPart(url, 3));
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -219,9 +213,7 @@
                 AnimeCharactersListFragment.this.onLoadFinished(this.characters);
             }
             // A null result and -1 show the same load-error message.
-            if (result == null) {
-                Utils.showMessage(this.context, R.string.msg_error_load);
-            } else if (result.equals(-1)) {
+            if (result == null || result.equals(-1)) {
                 Utils.showMessage(this.context, R.string.msg_error_load);
             }
             // Casting to Activity holds because the fragment builds the task with getActivity().
@@ -245,5 +237,12 @@
             progressDialog = DialogHelper.createIndeterminateProgressDialog(AnimeCharactersListFragment.this.getActivity(), AnimeCharactersListFragment.this.getString(R.string.msg_loading));
             progressDialog.show();
         }
+
+        /**
+         * Reads a stored token from the default preferences, giving null when it is not set.
+         */
+        private String getStoredToken(String key) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        }
     }
 }
